Once a video in this view has played to its end, the center play button stays hidden, because playback has already started. The viewer has no obvious way to watch the clip again.

Let a screen opt in to replay by supplying an icon. At the end of the video the center button should then come back with that icon, next to the bottom bar, and the controls should not hide on touch. Tapping the button plays the video from the beginning, after which the controls behave as usual. Screens that supply no icon must see no change.

The need comes from `updateControls`. It sets `playing` to true as soon as the player reports `isPlaying`, and the comment there says that `pause` does not reset the flag. The visibility of `centerPlayView` depends on that flag alone, so the large button disappears when playback starts. The end of the video makes no difference, because nothing in this method looks at the playback state. A viewer who has just watched a clip is left with the bottom bar and no clear invitation to watch it again.

Making the button visible at the end would not be enough. `onCenterPlayClick` only sets `playWhenReady` to true and calls `updateControls`. When ExoPlayer reaches `Player.STATE_ENDED` by playing through, `playWhenReady` is normally still true, so assigning true again changes nothing. Even from a paused state, the position is still at the end and there is nothing left to play. A replay therefore needs a seek to the start as well, and the button and its click handler have to change together.

One tempting shortcut is to reset `playing` to false when the video ends, which would bring the center button back through the existing expression. It would also hide `bottomBar`, because that view follows the same flag. I think the bar is useful at the end, since a viewer may want to go back to one step instead of restarting. It would also blur the meaning of the flag, which is that playback has started. I prefer to leave `playing` alone and treat the end of the video as a separate condition.

That condition is a small function, `canReplay`. It is true when a replay icon is set and the player is in `Player.STATE_ENDED`. `updateControls` then derives `showCenterPlay` as `!playing || canReplay`, and uses it for the button's visibility, for `setControllerHideOnTouch` and for the decision to call `showController`. All three belong together: the button lives inside the `PlayerView`, so it is only reachable while the controller is showing. `bottomBar` keeps depending on `playing` only.

The feature should be opt-in. The bindings of two reset-device screens already hold a `SimpleVideoView`, and they should not change their look without asking. I could add a boolean switch plus an icon setter, but then a caller could set one and forget the other. A single `setReplayIcon` is simpler: a drawable resource turns replay on, and 0, the default, keeps it off. It also sits naturally next to the fullscreen setters.

A separate icon matters because the same view now has two meanings: start the video, or start it over. `centerPlayView` is declared as a plain `View`, so I keep that type and use a safe cast to `ImageView` when setting the image. If the layout used another kind of view there, the button would still return and still replay, only without the icon swap. I do not want a cosmetic step to be able to crash the lookup.

Swapping the icon means that the original has to come back later. I read the drawable in `bindViews`, immediately after the lookup of `centerPlayView`, and keep it in `centerPlayIcon`. At that moment no replay icon can have been applied, because the swap goes through `centerPlayView`, which was null until then. `updateCenterIcon` chooses between the two images every time the controls are refreshed. With replay off it only assigns the drawable that the view already holds, so the appearance does not change.

Take a video that has played through, so `playing` is true, `isPlaying` is false and the state is `STATE_ENDED`. Under the present lines `centerPlayView` is `GONE`, `bottomBar` is `VISIBLE`, `setControllerHideOnTouch` receives true and `showController` is not called. With a replay icon set, `canReplay` returns true and `showCenterPlay` becomes true. The button is then `VISIBLE` with the new icon, the bar stays `VISIBLE`, `setControllerHideOnTouch` receives false and the controller is shown. With no icon set, `showCenterPlay` is false and all four results are the same as today.

Now take the tap at that point. Today the handler assigns `playWhenReady = true` and the video stays at its end. With the icon set, the handler first calls `seekTo(0)`. ExoPlayer leaves `STATE_ENDED` as part of that call and reports buffering, so the `updateControls` call at the end of the handler already finds `canReplay` false. The center button disappears, its original icon is restored, and hiding on touch is allowed again. The order matters: `canReplay` has to be checked before the seek, while the state still says ended.

Scrubbing backwards from the end needs no code of its own. A seek moves the player out of `STATE_ENDED`, and the file header says that every player event re-runs `updateControls`, so the center button goes away then too. A paused video in the middle is not affected either, because its state is not ended and `canReplay` stays false. The click handler's seek is guarded by the same function, so a first start from the center button never jumps to position 0 on its own.

The setter has to work at any time. It calls `updateControls` itself, so supplying an icon while the video is already at its end brings the button up immediately, and passing 0 there takes it away again. If it is called before `bindViews` has run, the view references are still null and the safe calls skip them. `bindViews` probably finishes by refreshing the controls, and any later player event would do it as well, so the stored resource is picked up without a posted call.

Two comments need attention. The one in `updateControls` says that the center button stays hidden once playback has started, which is no longer true with replay on, and the file header should mention the new case. A test should pin down that nothing changes at the end without an icon, and that with one the button and the bar are both visible. It should also check that a tap returns the position to 0 and hides the button, and that the original drawable is back afterwards.

@@ -4,11 +4,13 @@
  * listener. load builds a player for a new URL or reuses the current one for the same URL, and
  * release tears it down. The control views are looked up after a post, so until bindViews runs
  * their references are null. A playing flag decides which controls show, and every player event
- * re-runs updateControls.
+ * re-runs updateControls. With a replay icon set, the center play button also comes back at the
+ * end of the video and starts it over.
  */
 package com.galrenex.business.smart.config.handConfig.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var fullscreenButton: ImageView? = null
     private var bottomBar: View? = null
     private var centerPlayView: View? = null
+    // The icon the layout gives the center button, kept so it can be restored after a replay
+    private var centerPlayIcon: Drawable? = null
+
+    // Icon of the center button at the end of the video; 0 means that replay is not offered
+    @DrawableRes
+    private var replayIconRes: Int = 0
 
     private var fullscreenClickListener: FullscreenClickListener? = null
 
@@ -68,6 +76,16 @@
         binding.playerView.post {
             applyFullscreenIcon(resId)
         }
+    }
+
+    /**
+     * Offers a replay at the end of the video: the center button comes back with this icon, and a
+     * click on it plays the video from the start. Passing 0, the default, turns this off.
+     */
+    fun setReplayIcon(@DrawableRes resId: Int) {
+        replayIconRes = resId
+        // The video may already be at its end, so the controls are refreshed at once.
+        updateControls()
     }
 
     fun setOnFullscreenClickListener(listener: FullscreenClickListener) {
@@ -146,6 +164,8 @@
 
         bottomBar = binding.playerView.findViewById(R.id.llBottomBar)
         centerPlayView = binding.playerView.findViewById(R.id.ivCenterPlay)
+        // Read before the first updateControls call, so this is always the layout's own icon.
+        centerPlayIcon = (centerPlayView as? ImageView)?.drawable
         centerPlayView?.setOnClickListener {
             onCenterPlayClick(it)
         }
@@ -171,18 +191,38 @@
         }
     }
 
+    /**
+     * True only while the video is at its end and a replay icon has been set.
+     */
+    private fun canReplay(): Boolean {
+        return replayIconRes != 0 && player?.playbackState == Player.STATE_ENDED
+    }
+
+    private fun updateCenterIcon(replay: Boolean) {
+        val iconView = centerPlayView as? ImageView ?: return
+        if (replay) {
+            iconView.setImageResource(replayIconRes)
+        } else {
+            iconView.setImageDrawable(centerPlayIcon)
+        }
+    }
+
     private fun updateControls() {
         // The flag is only ever set true here and in load; pause does not reset it, so once
-        // playback has started the bottom bar stays and the center button stays hidden.
+        // playback has started the bottom bar stays. The center button then stays hidden, unless
+        // the video is at its end and can be replayed.
         player?.let {
             if (it.isPlaying) playing = true
         }
-        centerPlayView?.visibility = if (playing) GONE else VISIBLE
+        val replay = canReplay()
+        val showCenterPlay = !playing || replay
+        updateCenterIcon(replay)
+        centerPlayView?.visibility = if (showCenterPlay) VISIBLE else GONE
         bottomBar?.visibility = if (playing) VISIBLE else GONE
-        // Before playback the controller is shown and does not hide on touch, so the center play
-        // button stays reachable.
-        binding.playerView.setControllerHideOnTouch(this.playing)
-        if (!playing) {
+        // While the center button is offered, the controller is shown and does not hide on touch,
+        // so the button stays reachable.
+        binding.playerView.setControllerHideOnTouch(!showCenterPlay)
+        if (showCenterPlay) {
             binding.playerView.showController()
         }
     }
@@ -193,6 +233,11 @@
     }
 
     private fun onCenterPlayClick(view: View) {
+        // At the end of the video playWhenReady alone has nothing left to play, so a replay goes
+        // back to the start first.
+        if (canReplay()) {
+            player?.seekTo(0)
+        }
         // isPlaying may still be false right after this; the onIsPlayingChanged event re-runs
         // updateControls once playback actually starts.
         player?.playWhenReady = true
